The delete button on a vault row removes the entry the moment it is tapped, with no way to back out. Vault contents are private files the user chose to protect, and one stray tap loses one for good. A delete should first ask the user to confirm which entry is meant, and only go ahead on a positive answer. Cancelling leaves the vault and the list untouched.

Today `deleteClicked` reads the bound position, takes the `VaultEntry` at that index and submits `deleteEntryTask` to the executor straight away. Nothing stands between the tap and `vaultManager.deleteEntry`. The delete and restore buttons sit side by side in each row, so a slip of the finger destroys a file. Restore at least gives the file back; delete has no such path. The cause is simply that the click handler is also the commit point.

I'll show a confirmation with `MaterialAlertDialogBuilder`, which the activity already uses for the guide. The entry's `originalName` is the title and the same size-and-date text the row shows via `FileFormatters.sizeAndDate` is the message, so the user can tell which file is meant. I avoid adding new string resources. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The entry is still captured on the main thread at click time, and the deletion itself still runs on the executor. So the single-thread ordering the class relies on is unchanged. The positive action goes through a small `confirmDelete` that checks `isFinishing()`/`isDestroyed()` before submitting, because `onDestroy` calls `shutdownNow` and a submit after that would be rejected.

A dialog opens a window, and if the activity is destroyed while it is up, for example by rotation (which also re-runs authentication), the window leaks. I keep the shown dialog in a field of the adapter, typed as `androidx.appcompat.app.AlertDialog` since that is what `show()` returns, and close it from `onDestroy`. That needs one new import. `onDestroy` guards against a null adapter in case `onCreate` never got that far. Tapping delete again while a dialog is open first dismisses the previous one, so at most one is ever tracked.

Edge cases: if the list reloads while the dialog is open, the captured entry is still the one the user saw. If it was already restored or removed, `deleteEntry` probably returns false, and `onDeleteDone` reloads without the success toast, as it does now. Cancel or a tap outside submits nothing and leaves the field pointing at a dismissed dialog, which `dismissDeleteDialog` handles by checking `isShowing()`. Restore stays a one-tap action. A test should pin down three things. Tapping delete submits no task until OK is pressed. Cancel leaves `deleteEntry` uncalled. Destroying the activity with the dialog open dismisses it and deletes nothing.

For example, take a list whose first row is "a.pdf". Today, tapping its delete button gives `pos` 0, and `deleteEntry` for "a.pdf" is queued immediately, followed by the "deleted" toast and a reload. With the new lines the same tap shows a dialog titled "a.pdf" with its size and date. Pressing OK queues exactly that deletion with the same toast and reload. Pressing Cancel queues nothing, and the row stays.

@@ -28,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,6 +147,9 @@
             }
         }
 
+        /** Delete confirmation currently shown, kept so that onDestroy can close it. */
+        private AlertDialog deleteDialog;
+
         private void deleteClicked(VH h, View view) {
 
             int pos = h.getBindingAdapterPosition();
@@ -153,8 +157,27 @@
             // list that was replaced after the row was drawn.
             if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return;
             VaultEntry entry = items.get(pos);
-            // The entry is read on the main thread; only the deletion itself runs on the executor.
+            // Deleting cannot be undone, so the user confirms first. The entry is read on the main
+            // thread at click time; only the deletion itself runs on the executor.
+            dismissDeleteDialog();
+            deleteDialog = new MaterialAlertDialogBuilder(VaultActivity.this)
+                    .setTitle(entry.originalName)
+                    .setMessage(FileFormatters.sizeAndDate(VaultActivity.this, entry.size, entry.addedAt))
+                    .setPositiveButton(android.R.string.ok, (d, w) -> confirmDelete(entry))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void confirmDelete(VaultEntry entry) {
+            deleteDialog = null;
+            // The executor is shut down in onDestroy, so nothing is submitted after that.
+            if (isFinishing() || isDestroyed()) return;
             executor.submit(() -> deleteEntryTask(entry));
+        }
+
+        void dismissDeleteDialog() {
+            if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+            deleteDialog = null;
         }
 
         private void deleteEntryTask(VaultEntry entry) {
@@ -360,5 +383,7 @@
         // run yet.
         if (executor != null) executor.shutdownNow();
         main.removeCallbacksAndMessages(null);
+        // An open delete confirmation would otherwise leak its window.
+        if (adapter != null) adapter.dismissDeleteDialog();
     }
 }
